The shared test fixtures can only describe work that starts at one fixed moment, midnight on 2010-04-04. Task deadlines, the task collection and the schedule window are all tied to it. The broker itself schedules from whatever moment it is given, and the task reader already accepts any start. Tests cannot check what happens when a schedule starts at another time, such as mid-day, unless they rebuild the whole setup by hand. The fixtures should be able to build tasks, collections and schedules from a caller-chosen start. Every existing fixture call must keep behaving exactly as it does today.

Right now every fixture helper measures time from the constant `START`. `hoursAfterStart` adds whole hours to `START`. `wm1Task` sets a task's deadline through `hoursAfterStart(deadlineHours)`. `collection` builds `new TaskCollection(START)`, and `schedule` opens its `SchedulerResultCollection` at `START` and closes it at the collection's latest deadline. The javadoc on `START` even states the rule: tasks built here must be scheduled from `START`. The constant is not just a convenience default. It is the only moment the fixtures can express.

That is a real gap. The task reader is called elsewhere in the tests as `parseInputDir(dir, Fixtures.START)`, so the program clearly takes the start as an input, and the region scheduling probably reads it from the task collection. Hand-built fixture tasks, though, can never exercise a schedule whose window starts at, say, noon. The nearest workaround does not work. A test could build a task with `wm1Task(..., 18, ...)` to get a deadline at 18:00 on the fourth, but the collection and the result window would still open at midnight. The scheduler would then see eighteen usable hours rather than the six the test means to describe.

I want to add start-taking variants that sit beside the current helpers, and to make the current helpers delegate to them with `START`. The existing signatures stay exactly as they are. That matters because many tests call `wm1Task` with seven positional arguments, call `collection` with a bare list of tasks, and call `schedule(coll, false, "optimized")` and similar, and all of those must keep compiling and producing the same dates.

One option the code suggests is to turn `START` into a mutable field that a test can change before building its fixtures. I reject it. Static mutable state in a test helper leaks between tests, and the ordering of JUnit tests is not something to lean on. Another option is to have `schedule` read the start back from the `TaskCollection`. That would be neat, but nothing in this file shows an accessor for it, so I won't rely on one. Passing the start explicitly is plain and visible at every call site.

The core piece is a `hoursAfter(Date start, int hours)` method holding the arithmetic that `hoursAfterStart` does today: `start.getTime() + hours * DateUtility.HOURINMILLISECONDS`. `hoursAfterStart(hours)` then becomes `hoursAfter(START, hours)`, which computes the identical value. For example, `hoursAfterStart(24)` still gives 2010-04-05 00:00, and `hoursAfter(START, 24)` gives the same. I keep the multiplication exactly as written so existing deadlines, including the 720-hour one used in a region test, come out unchanged.

`wm1Task` gains a variant with a leading `Date start`. It holds today's body, with the deadline taken from `hoursAfter(start, deadlineHours)`. The old seven-argument form forwards with `START`. The instance specification, the task specification and the `WorkloadWM1` built over a `SubTaskCollection` of `length` hours are unchanged, as is the handling of a null region. Putting the start first keeps the two overloads apart by arity, so no existing call becomes ambiguous.

`collection` gets a `collection(Date start, Task... tasks)` form that builds `new TaskCollection(start)`, and the varargs form forwards with `START`. A zero-argument call to `collection()` still resolves only to the old form, because the new one needs at least the date. `schedule` gets a `schedule(Date start, TaskCollection coll, boolean wm1, String version)` form that opens the result collection at `start`. The loop over `new RegionAllocator(coll).allocateRegions()` and the `addAll` of each region's results stay the same, and the old form forwards with `START`.

The key caveat is consistency. A task's deadline, its collection's start and the schedule window must all use the same moment. Without an accessor, the fixtures cannot check that a collection built at one start is not later scheduled from another. So I state the rule in the javadoc on `START` and on the new `schedule`, replacing the current sentence that says everything must be scheduled from `START`, which would otherwise be false. I also considered rejecting a start that lies after the latest deadline. That would mean calling `getLatestDeadline` on collections of unknown shape, possibly empty ones, and changing what the existing `schedule` does. I leave it out.

A worked example of the new path: with `start = DateUtility.toDate("2010-04-04 12:00")`, `wm1Task(start, "t", ..., 2, 6, false)` gives a task of two hours due at 2010-04-04 18:00. `collection(start, task)` opens at noon, and `schedule(start, coll, true, version)` covers noon to 18:00, a six-hour window. Under the present helpers the same intent can only be approximated with a midnight window of eighteen hours, which schedules differently.

Edge cases: a negative `hours` simply gives a moment before `start`, as `hoursAfterStart` already does for `START`. A deadline of zero hours makes the task due at the start itself, just as before. The helpers that read results, `collections` and `taskHours`, do not depend on the start at all, so they need no change.

Tests built on this should pin down three things. A start of `START` through the new forms gives results equal to the old forms. A mid-day start never yields task hours before that start. Deadlines computed by `hoursAfter` line up with those the reader produces for the same start.

@@ -25,14 +25,23 @@
 public class Fixtures {
 
 	/**
-	 * Deadlines and schedules in these tests are measured from this moment, so tasks built here
-	 * must be scheduled from START too.
+	 * Deadlines and schedules in these tests are measured from this moment by default. The variants
+	 * that take a start measure from that moment instead; the tasks, their collection and their
+	 * schedule must then all be built with the same start.
 	 */
 	public static final Date START = DateUtility.toDate("2010-04-04 00:00");
 
 	public static Date hoursAfterStart(int hours) {
 		// For example, hoursAfterStart(24) is one day after START.
-		return new Date(START.getTime() + hours * DateUtility.HOURINMILLISECONDS);
+		return hoursAfter(START, hours);
+	}
+
+	/**
+	 * @return the moment hours after start, for tests that schedule from another moment than START
+	 */
+	public static Date hoursAfter(Date start, int hours) {
+		// For example, hoursAfter(START, 24) equals hoursAfterStart(24).
+		return new Date(start.getTime() + hours * DateUtility.HOURINMILLISECONDS);
 	}
 
 	/**
@@ -40,17 +49,34 @@
 	 */
 	public static Task wm1Task(String name, String instance, String os, String region, int length, int deadlineHours,
 			boolean spot) throws InvalidInputException {
+		return wm1Task(START, name, instance, os, region, length, deadlineHours, spot);
+	}
+
+	/**
+	 * A workload model 1 task of length hours, due deadlineHours after start; region may be null.
+	 * The task must be collected and scheduled from the same start.
+	 */
+	public static Task wm1Task(Date start, String name, String instance, String os, String region, int length,
+			int deadlineHours, boolean spot) throws InvalidInputException {
 		// A null region uses the constructor without a region, like a task file with an empty
 		// region field.
 		InstanceSpecification inst = region == null ? new InstanceSpecification(instance, os)
 				: new InstanceSpecification(instance, os, region);
-		TaskSpecification spec = new TaskSpecification(name, name + " description", inst, hoursAfterStart(deadlineHours), spot);
+		TaskSpecification spec = new TaskSpecification(name, name + " description", inst, hoursAfter(start, deadlineHours),
+				spot);
 		// The sub-task collection holds length task hours, numbered from 0.
 		return new Task(spec, new WorkloadWM1(spec, new SubTaskCollection(length, spec)));
 	}
 
 	public static TaskCollection collection(Task... tasks) {
-		TaskCollection coll = new TaskCollection(START);
+		return collection(START, tasks);
+	}
+
+	/**
+	 * A collection of the tasks measured from start; the tasks must have been built with the same start.
+	 */
+	public static TaskCollection collection(Date start, Task... tasks) {
+		TaskCollection coll = new TaskCollection(start);
 		for (Task task : tasks) {
 			coll.addTask(task);
 		}
@@ -62,9 +88,18 @@
 	 */
 	public static SchedulerResultCollection schedule(TaskCollection coll, boolean wm1, String version)
 			throws InvalidInputException {
-		// The results span START to the latest deadline, so the collection must hold every task
+		return schedule(START, coll, wm1, version);
+	}
+
+	/**
+	 * Places the tasks in regions and schedules each region from start, as EC2Broker does. The
+	 * collection and its tasks must have been built with the same start.
+	 */
+	public static SchedulerResultCollection schedule(Date start, TaskCollection coll, boolean wm1, String version)
+			throws InvalidInputException {
+		// The results span start to the latest deadline, so the collection must hold every task
 		// before it is scheduled.
-		SchedulerResultCollection results = new SchedulerResultCollection(START, coll.getLatestDeadline());
+		SchedulerResultCollection results = new SchedulerResultCollection(start, coll.getLatestDeadline());
 		for (RegionWorkloadCollection region : new RegionAllocator(coll).allocateRegions()) {
 			results.addAll(region.schedule(wm1, version));
 		}
